The catalogue finds a track by id in two separate places. The class initializer hand-writes a loop to locate "wake_circuit", and findTrack hand-writes its own loop for any id. The two loops differ only in cosmetic ways: an endless loop with an explicit null branch versus a hasNext loop with a pre-set null. This invites them to drift apart, for example in how ids are compared. There should be one id lookup that both the default-track resolution and findTrack rely on. Behaviour seen by callers must stay exactly as it is today.

Today the static initializer builds the twenty-track list and then resolves the default track. It walks tracks with an Iterator inside while(true). When hasNext is false it sets found to null and breaks. When an element's id equals "wake_circuit" it keeps that element and breaks. found is declared as Object, so the success branch has to cast it back with (MusicTrack)found before assigning defaultTrack. The failure branch calls Errors.noSuchElement and then throws null, which keeps initialization from completing.

findTrack repeats the same walk in a different shape. It starts found at null and loops while hasNext. It compares ((MusicTrack)next).id.equals(id), breaks on the first match, casts found to MusicTrack, and returns it when it is not null. Otherwise it falls through to defaultTrack. The whole scan sits inside a try that swallows RuntimeException and also falls back to defaultTrack.

So the question "which track has this id, if any" is answered twice by two loops that are structurally different but mean the same thing. Both compare the track's id on the left with equals against the requested id. Both stop at the first match. Both produce null when nothing matches. The duplication is pure noise. The untyped Object locals and casts make both loops harder to read than they need to be, and a future change to id matching, such as trimming input, would have to be made in two places. Missing one of them would let the default lookup and findTrack disagree about what counts as a match.

I want a single private static helper, trackWithId, that takes an id and returns the first MusicTrack whose id equals it, or null. Inside, it iterates tracks, casts each element once to MusicTrack, and returns it as soon as track.id.equals(id) holds. If the loop runs out, it returns null. This matches the contract of both existing loops exactly: first match wins, comparison direction unchanged, null on no match.

The static initializer then becomes a typed call, MusicTrack found = trackWithId("wake_circuit"). The found != null check stays. The success branch drops its cast and assigns defaultTrack = found, and defaultTrackResId keeps the same literal. The else branch with Errors.noSuchElement and throw null stays as it is, so a missing "wake_circuit" still stops initialization in the same way. The comment above the loop talks about the loop stopping at the first match and found staying null. I reword it to describe the lookup instead, because there is no longer a loop at that spot.

There is one ordering detail in the initializer. The helper reads the static field tracks, so it may only be called after tracks is assigned. In the present initializer tracks is assigned through ListUtils.listOf immediately before the scan, and I keep the call exactly where the scan used to be. The helper is a plain static method, not a static field initializer, so calling it from inside the static block at that point is legal. It sees the fully built list.

findTrack shrinks to a call to trackWithId(id) inside the existing try, followed by the same null check, the same empty catch of RuntimeException, and the same return of defaultTrack. I keep the try/catch on purpose. Today any RuntimeException from the scan, for instance from a cast, lands on the default track. The helper performs the same iteration and cast, so wrapping it the same way keeps that guarantee intact. Removing the catch would be a behaviour change that nothing here asks for.

I considered another option: simply assign the wakeCircuit local straight to defaultTrack and skip the scan in the initializer. It is tempting because the local is right there. But it would remove the failure path that fires when "wake_circuit" is absent from the list, and it would make the default depend on a variable name rather than on the id that findTrack uses. Routing both through the same id lookup keeps the default and findTrack's notion of "this id exists" tied together, which is the point of the change.

I also looked at folding tracksByMood into the same helper, but its job is different. It filters by mood with a reference comparison and collects every match into a fresh ArrayList, and it has its own catch that returns an empty list. There is no second copy of that loop in the class, so it is not part of this duplication. I leave it untouched.

For concrete inputs, take findTrack("neon_pulse"). Currently the loop steps past the ten GENTLE tracks, matches the eleventh entry, and returns the neon_pulse track, whose resId is 2131296266. With the helper, the same first match is returned from inside trackWithId, findTrack sees a non-null track, and returns the same object with the same resId. Take findTrack("no_such_tone"). Currently the loop finishes with found still null, so the method returns defaultTrack, the entry with id "wake_circuit". With the helper, trackWithId returns null, the null check fails, and findTrack again returns defaultTrack with id "wake_circuit".

An edge case is a null argument. Today findTrack(null) evaluates track.id.equals(null) for each entry. Since every entry's id is a non-null string literal, each comparison is false, the scan ends empty, and defaultTrack comes back. The helper keeps the comparison in the same direction, with the stored id as the receiver, so findTrack(null) still yields defaultTrack and does not throw. If I had flipped it to id.equals(track.id), a null argument would throw NullPointerException. The catch would still rescue findTrack, but the null-safe form is the honest one to keep.

Callers notice nothing. Playback code still composes a resource path from findTrack(...).resId and from defaultTrackResId. The screens still read ids and moods from findTrack and tracksByMood. Existing tests pin findTrack("neon_pulse").resId, the "wake_circuit" fallback for an unknown id, defaultTrackResId, and the GENTLE ordering, and those should still pass as they are. If a test is added, it should assert that defaultTrack is the same instance findTrack("wake_circuit") returns, and that findTrack(null) returns defaultTrack. Together these pin both the shared lookup and the null-safe comparison direction.

@@ -51,25 +51,11 @@
       MusicTrack finalCall = new MusicTrack("final_call", "Synthwave of Synchronism", "DriftingEchoes", Mood.INTENSE, 2131296260, "https://pixabay.com/music/synthwave-synthwave-of-synchronism-original-cinematic-soundtrack-385811/");
       // The list order set here is the order tracksByMood keeps in its results.
       tracks = ListUtils.listOf(new MusicTrack[]{dawnGlow, softHorizon, morningMist, velvetChime, quietOrbit, firstLight, moonfade, calmCurrent, cloudBells, slowAurora, neonPulse, hardReset, voltageRise, wakeCircuit, signalRush, laserKnock, rapidBeacon, alarmCore, sharpOrbit, finalCall});
-      Iterator iterator = tracks.iterator();
-      Object found;
-
-      // The loop stops at the first id match. If the list ends without one, found stays null.
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         Object next = iterator.next();
-         if (((MusicTrack)next).id.equals("wake_circuit")) {
-            found = next;
-            break;
-         }
-      }
+      // The lookup stops at the first id match. If the list ends without one, found is null.
+      MusicTrack found = trackWithId("wake_circuit");
 
       if (found != null) {
-         defaultTrack = (MusicTrack)found;
+         defaultTrack = found;
          defaultTrackResId = 2131296267;
       } else {
          // Reached only if "wake_circuit" is missing from the list. Initialization cannot complete
@@ -82,18 +68,7 @@
    // Falls back to the default track when no track has the given id.
    public static MusicTrack findTrack(String id) {
       try {
-         Iterator iterator = tracks.iterator();
-         Object found = null;
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((MusicTrack)next).id.equals(id)) {
-               found = next;
-               break;
-            }
-         }
-
-         MusicTrack track = (MusicTrack)found;
+         MusicTrack track = trackWithId(id);
          if (track != null) {
             return track;
          }
@@ -130,4 +105,19 @@
 
       return result;
    }
+
+   // Returns the first track in catalogue order whose id equals the given one, or null when none
+   // does. The stored id is the receiver of equals, so a null id simply matches nothing.
+   private static MusicTrack trackWithId(String id) {
+      Iterator iterator = tracks.iterator();
+
+      while(iterator.hasNext()) {
+         MusicTrack track = (MusicTrack)iterator.next();
+         if (track.id.equals(id)) {
+            return track;
+         }
+      }
+
+      return null;
+   }
 }
